The Android section of the remote app config carries the latest published version and the minimum supported version, but the model only hands these values back raw. Every screen that wants to nag about updates or block an outdated install has to compare version codes itself. Each one also has to decide on its own what a missing value means. The model should answer the question directly: given the installed app's version code, is it up to date, is a newer version available, or is an update mandatory? Missing or unknown codes must never force users to update.

The class is a small Parcelable holder with four fields. Two are display strings, version and required_version, and two are ints, version_code and required_version_code. Its only behaviour besides the getters and setters is writing these to a Parcel and reading them back in the same order. AppConfig holds one of these and exposes it through getAndroid(), so whoever decides about updates gets the raw numbers and does the comparison on the spot.

That comparison is the real purpose of these four values, and it belongs next to them. Left to callers, it can easily be done inconsistently. One might use <= where another uses <. One might compare against version_code when it meant required_version_code. And each has to decide on its own what happens when a code is zero. Zero is a likely value: an int field that is absent from the config JSON, or never set, stays 0.

I want three answers from the model. Is an update required? Is one available? And a combined status that a UI can switch on. For the combined status I use a nested enum with three constants: UP_TO_DATE, UPDATE_AVAILABLE and UPDATE_REQUIRED. Nesting it keeps it tied to this model, and no import or new file is needed. The checks take the installed version code as a parameter rather than reading it from the platform. That keeps the model free of Context and PackageManager and makes it trivially testable with plain ints.

The rules are as follows. An update is required when the installed code is strictly below required_version_code. An update is available when the installed code is strictly below version_code. Strictly below matters: an install whose code equals the minimum is supported, and one that equals the latest is up to date. getUpdateStatus checks "required" first, so a forced update is never reported as merely optional. This ordering also covers a misconfigured config where required_version_code is higher than version_code; the stricter answer wins.

Unknown values need care. A required_version_code of 0 almost certainly means the field was absent rather than "version 0 is the minimum". Taken literally it is harmless, since no real install is below 0. A version_code of 0 is similar. The installed side is the risky one. If a caller fails to look up its own package info and passes 0, a literal comparison against a required_version_code of, say, 10 would lock the user out. So I add a private static helper that treats only positive codes as known. Both checks return false whenever either side is unknown, and the status then falls through to UP_TO_DATE. A missing value never blocks anyone; at worst a prompt is skipped.

I considered giving the checks a boolean "strict" flag, or letting callers pass both the installed code and a policy. That overcomplicates things for a decision that has exactly three outcomes. I also considered comparing the version strings instead of the codes. The strings are free-form display text, and parsing dotted versions would be fragile. The integer codes exist precisely for ordering, so the strings stay display-only.

Here is how some concrete values behave. Take version_code 15 and required_version_code 10, with an installed code of 12. Today the caller gets 15 and 10 back and must work the rest out itself. Under the new lines, isUpdateRequired(12) is false because 12 is not below 10. isUpdateAvailable(12) is true because 12 < 15. getUpdateStatus(12) therefore returns UPDATE_AVAILABLE. With an installed code of 9, isUpdateRequired is true and the status is UPDATE_REQUIRED. With an installed code of 15, both checks are false and the status is UP_TO_DATE.

Now a config where the ints were never filled, so both codes are 0. The present getters return 0 and 0, and a naive caller computing installed < required gets false, which happens to be right. But the same naive caller passing an installed code of 0 against a real minimum of 10 gets true and blocks the user. Under the new lines, any 0 on either side makes the relevant check false, and getUpdateStatus returns UP_TO_DATE.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep the same fields in the same order, and the nested enum is never parcelled. Parcels written by older builds still read back identically. No getter or setter is renamed, so AppConfig and anything calling getAndroid() compile and behave exactly as today. The additions are purely new public methods and a new public nested type.

The class javadoc currently says only "The type Android." I extend it to state that the object holds the latest and minimum published versions and can compare them with an installed version code, so the new methods are discoverable. The field comment about the missing no-argument constructor stays accurate, because I add no constructor.

A unit test should pin down the boundaries: an installed code equal to required_version_code is not required; one below it is; an installed code equal to version_code is not available; one below it is. The test should also cover the unknown cases: an installed code of 0 or negative with non-zero published codes gives UP_TO_DATE, and published codes of 0 give UP_TO_DATE for any installed code. Finally it should check the misconfigured case, such as required 20 with latest 15 and installed 16, which must come out as UPDATE_REQUIRED. Because the constructor only takes a Parcel, such a test probably runs under an Android-aware runner, or builds the object through a Parcel and then uses the setters to fill the codes.

The helper is private and static because it depends on nothing but its argument. It stays out of the public surface, since "is this code known" is an internal convention of this model and not something callers should rely on.

@@ -5,8 +5,29 @@
 
 /**
  * The type Android.
+ * <p>
+ * Holds the latest and the minimum supported app versions published in the remote config, and
+ * can compare them with the version code of the installed app.
  */
 public class Android implements Parcelable {
+
+    /**
+     * Result of comparing the installed app with the published versions.
+     */
+    public enum UpdateStatus {
+        /**
+         * The installed app is at least the latest published version, or a code is unknown.
+         */
+        UP_TO_DATE,
+        /**
+         * A newer version is published, but the installed one is still supported.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The installed app is older than the minimum supported version.
+         */
+        UPDATE_REQUIRED
+    }
 
 
     /**
@@ -17,6 +38,17 @@
     private String required_version;
     private int version_code;
     private int required_version_code;
+
+    /**
+     * Only positive version codes are treated as known. A code of 0 usually means the value was
+     * missing from the config or could not be looked up, and must never force an update.
+     *
+     * @param code the version code
+     * @return true if the code can be compared
+     */
+    private static boolean isKnownVersionCode(int code) {
+        return code > 0;
+    }
 
     /**
      * Instantiates a new Android.
@@ -52,6 +84,18 @@
     }
 
     /**
+     * Tells whether the installed app is older than the minimum supported version.
+     *
+     * @param installedVersionCode the version code of the installed app
+     * @return true if an update is mandatory, false if not or if either code is unknown
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return isKnownVersionCode(installedVersionCode)
+                && isKnownVersionCode(required_version_code)
+                && installedVersionCode < required_version_code;
+    }
+
+    /**
      * Gets version.
      *
      * @return the version
@@ -70,6 +114,18 @@
     }
 
     /**
+     * Tells whether a newer version than the installed one is published.
+     *
+     * @param installedVersionCode the version code of the installed app
+     * @return true if a newer version exists, false if not or if either code is unknown
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return isKnownVersionCode(installedVersionCode)
+                && isKnownVersionCode(version_code)
+                && installedVersionCode < version_code;
+    }
+
+    /**
      * Sets required version.
      *
      * @param required_version the required version
@@ -103,6 +159,23 @@
      */
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
+    }
+
+    /**
+     * Compares the installed app with the published versions. A required update takes
+     * precedence over an available one.
+     *
+     * @param installedVersionCode the version code of the installed app
+     * @return the update status
+     */
+    public UpdateStatus getUpdateStatus(int installedVersionCode) {
+        if (isUpdateRequired(installedVersionCode)) {
+            return UpdateStatus.UPDATE_REQUIRED;
+        }
+        if (isUpdateAvailable(installedVersionCode)) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
     }
 
     @Override
